The trips service test runs create, delete and list as one test, so the first failing check hides whatever comes after it, and the test name doesn't say which endpoint broke. Two things the app depends on are also never checked: that creating a trip sends the JSON object it was given, and that asking for archived trips reaches the query. Today only the list call without an archive choice is covered. Each endpoint should pass or fail on its own, both gaps should be covered, and every existing check should stay.

The test `createdTripDecodesAndDeleteAndListHitTheirPaths` takes one `MockWebServer` through three unrelated calls. It creates a trip, deletes a trip and then lists trips, with a queued reply and a check of the request line for each. `assertEquals` throws on the first mismatch, so if the delete reply decodes to something other than "ok", the list call is never made and its query is never checked. The long name then leaves the reader to work out which of the three endpoints is at fault.

The create part checks the decoded trip and then compares the request line with "POST /routing/api/v1/me/trips". It takes the recorded request only to read that line and never looks at the body. If `createTrip` sent an empty body instead of the JSON object, the queued reply would still decode and the request line would still match, so the present test would pass. The header says the trip is created from an empty JSON object, so the body to expect is "{}". Once the recorded request is held in a variable, both the request line and the body can be compared. An empty body then fails, because "" is not "{}".

The list part has a similar gap. It calls `getTrips$default` with 7, true and the mask 2, and expects "GET /compose/api/v3/me/trips?days_limit=7&archive=false". Bit 2 marks the second defaulted argument as left out, so the true beside it is ignored and the default is used. That is a good check of the default, but it says nothing about a choice that the caller actually makes. A service that always sent archive=false would pass it. With the mask 0, the same true counts as a given argument, and the expected request becomes "GET /compose/api/v3/me/trips?days_limit=7&archive=true". The always-false service fails there.

I make the second list call through `getTrips$default` as well, rather than calling the list method directly. The two list tests then differ only in the mask and in the expected archive value, which shows exactly what the mask does. It also keeps me to a signature that this code already relies on. A short comment in each test explains the mask, because a bare 2 or 0 in that position is hard to read.

Splitting the test is safe because the server is a property of the test class, and JUnit creates a new instance of the class for every test. No queued reply or recorded request can leak from one test into another, and `stop` shuts down each server. I could keep a single test and add the new checks to it, but then even more checks would sit behind the first failure. Four tests, one each for create and delete and two for list, let each endpoint report for itself.

All four tests need the request line without its protocol, and today that cut is written out three times with its explanation beside only the first. I move it into a small private extension on `RecordedRequest`, together with the comment about the last space, which needs one import. The cut itself stays the same: "POST /routing/api/v1/me/trips HTTP/1.1" still becomes "POST /routing/api/v1/me/trips". I considered building the text from the method and path of the recorded request, but that would alter a working comparison for no gain.

Every present check keeps its expected value: the departure time with its +01:00 offset, the "ok" status and the three request lines. Both list tests still queue a 500 reply with the body "{}", since only the request matters to them. The header comment describes only the list call without an archive choice, so it has to mention the given choice and the posted body too. I don't check the content type of the create request, because its exact text probably depends on how the converter adds a charset, and that is a separate matter from sending the right object.

@@ -1,8 +1,9 @@
 /*
  * Checks the trips service against a local MockWebServer. Each call gets one queued reply, and the
  * recorded request that follows is matched by method and path. A trip created from an empty JSON
- * object is decoded from the reply's data wrapper, a delete reports the reply's status, and the
- * list call without an archive choice sends archive=false.
+ * object sends that object as its body and is decoded from the reply's data wrapper, a delete
+ * reports the reply's status, and the list call sends the archive choice it is given, or
+ * archive=false without one.
  */
 package trips.api
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,8 +38,14 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * A request line reads like "POST /routing/api/v1/me/trips HTTP/1.1"; cutting at the last
+     * space drops the protocol.
+     */
+    private fun RecordedRequest.methodAndPath() = requestLine.substringBeforeLast(' ')
+
     @Test
-    fun createdTripDecodesAndDeleteAndListHitTheirPaths() {
+    fun createPostsTheObjectAndDecodesTheTrip() {
         server.enqueue(MockResponse().setBody(
             """{"data": {"id": "t1", "journey_id": "j1", "owner_id": "o1", "travel_type": "single", "status": "active",
               "route": {"label": "Home", "start": {"datetime": "2020-03-01T08:15:00+01:00", "name": "Wien Hbf"},
@@ -47,18 +55,32 @@
         // OffsetDateTime.equals also compares the offset, so this holds only if the decoded
         // departure keeps the +01:00 of start.datetime.
         assertEquals(OffsetDateTime.parse("2020-03-01T08:15:00+01:00"), trip.departureTime)
-        // A request line reads like "POST /routing/api/v1/me/trips HTTP/1.1"; cutting at the last
-        // space drops the protocol.
-        assertEquals("POST /routing/api/v1/me/trips", server.takeRequest().requestLine.substringBeforeLast(' '))
+        val request = server.takeRequest()
+        assertEquals("POST /routing/api/v1/me/trips", request.methodAndPath())
+        assertEquals("{}", request.body.readUtf8())
+    }
 
+    @Test
+    fun deleteNamesTheTripAndReportsTheStatus() {
         server.enqueue(MockResponse().setBody("""{"status": "ok"}"""))
         assertEquals("ok", service.deleteTrip("t1").blockingFirst().body()!!.status)
-        assertEquals("DELETE /routing/api/v1/me/trips/t1", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("DELETE /routing/api/v1/me/trips/t1", server.takeRequest().methodAndPath())
+    }
 
-        // Without showArchived the list asks for active trips only.
+    @Test
+    fun listWithoutArchiveChoiceAsksForActiveTripsOnly() {
         server.enqueue(MockResponse().setBody("{}").setResponseCode(500))
         // Only the request is checked here; the 500 reply's body is never read.
+        // Bit 2 of the mask marks showArchived as left out, so the true before it is ignored.
         TripsService.TripsServiceDefaults.`getTrips$default`(service, 7, true, 2, null).blockingFirst()
-        assertEquals("GET /compose/api/v3/me/trips?days_limit=7&archive=false", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("GET /compose/api/v3/me/trips?days_limit=7&archive=false", server.takeRequest().methodAndPath())
+    }
+
+    @Test
+    fun listSendsTheGivenArchiveChoice() {
+        server.enqueue(MockResponse().setBody("{}").setResponseCode(500))
+        // With the mask 0 nothing is left out, so the true has to reach the query.
+        TripsService.TripsServiceDefaults.`getTrips$default`(service, 7, true, 0, null).blockingFirst()
+        assertEquals("GET /compose/api/v3/me/trips?days_limit=7&archive=true", server.takeRequest().methodAndPath())
     }
 }
